Exporting from the theme list always writes every theme of the novel. Someone who wants to share one or two themes has to export them all and trim the text afterwards. Let the user pick which themes go into the export. All should be picked at first, with a quick way to pick or clear all, and an empty choice must not be confirmable. Backing out should share nothing. Picking everything must give the same file as today, and a novel with fewer than two themes should export without asking. A partial export needs a distinguishable file name.

Export is all or nothing today. exportThemes saves the adapter's themes through saveAll, reads the novel's themes back with findByNovelId, and runs themeList.forEachIndexed over the whole result to build the text. Nothing between the read and the loop lets the user narrow the list. The gap is a missing choice, and the natural place for it is between those two steps.

I want to keep the save and the read exactly where they are. The choice should be offered over what the repository returns, because those are the records whose text ends up in the file. Asking earlier, over the adapter's rows, would mean matching two kinds of theme object with each other. Asking afterwards lets me use plain positions in themeList: the dialog returns positions, and the selected themes are simply the elements at those positions. Position order is list order, so the order in which the user ticks things has no effect on the text.

The dialog itself could go through SimpleDialog, which this screen uses for confirming deletes. What I know of it from here is a title, a message and two buttons, and I would be guessing at any support for a list with ticks. The platform AlertDialog has setMultiChoiceItems, which is exactly this control, so I use that and leave SimpleDialog alone.

exportThemes is already a suspend function, so I make the question suspend too. selectExportPositions wraps the dialog in suspendCancellableCoroutine and returns either the ticked positions or null. The export then still reads top to bottom: save, read, ask, build, write, share. The alternative is to split the second half into a callback fired by the confirm button, which would need the list and the title carried across and a dialog field to clean up when the view goes away.

Cancellation covers that clean-up. When the scope that runs the export is cancelled, for instance because the view is destroyed by a rotation, invokeOnCancellation dismisses the dialog, so it doesn't outlive its screen. The ticks are lost in that case and the user taps export again. I accept that for a short question; keeping them would take a dialog fragment with saved state and a way to find the same themes again.

There must be exactly one place where the coroutine resumes, since resuming twice throws. The confirm button therefore only sets a flag, and the dismiss listener does the resuming. Confirming, pressing cancel, tapping outside and pressing back all end in a dismissal, so each gives one answer: positions if the flag is set, null otherwise. The isActive check covers a dismissal that was itself caused by cancellation.

Threading needs a little care. A click listener elsewhere in the program starts one of this fragment's onCreateView coroutines on DefaultIoScheduler, and I can't rule out that it is the export one. Writing a file from there is harmless, but building a dialog is not. So selectExportPositions switches to Dispatchers.Main itself and doesn't rely on its caller. Once it returns, the rest of the export continues on whichever dispatcher it started on, as it does now.

Take a novel named "a/b" with three themes: A with content x, B with no content, and C with content z. The present lines always give "A\nx\n\nB\n\nC\nz\n" in "a_b_テーマ.txt". Under the new lines, confirming with everything ticked gives the same text in the same file. Unticking B gives positions 0 and 2, so the text becomes "A\nx\n\nC\nz\n". Because the loop now counts over the selected themes, ticking only C gives "C\nz\n", with no stray blank line in front of it.

The file name matters as soon as exports can be partial. The file sits in cacheDir and a later export with the same name overwrites it, so an excerpt could replace a full export that another app is perhaps still reading, and the person receiving it couldn't tell the two apart. A partial export therefore ends in "_テーマ抜粋.txt", which makes the second example "a_b_テーマ抜粋.txt". A full one keeps its current name. Two different excerpts still share a name and overwrite each other, which is how repeated exports behave already.

All ticks start on, so confirming straight away gives today's result with one extra tap. Starting with everything on is tedious for someone with twenty themes who wants one, though, so the neutral button ticks everything if anything is unticked and clears everything otherwise. Its listener is set after show, because a listener given to the builder would also close the dialog. It fills the checked array before touching the list view, as the dialog consults that same array when it draws rows.

With nothing ticked, the confirm button is disabled, both after a single untick and after clearing all. Otherwise the user could share an empty file, which helps nobody. With fewer than two themes the question has no useful answer, so the dialog is skipped and the list goes straight through. A novel with one theme, or none, then behaves just as it does now.

Rows need readable labels, and a theme's name can be null. The label uses the name when it isn't blank, then the first non-blank line of the content, then the plain word "テーマ", which the delete message also falls back on. Each label starts with its number in the list, so two themes with the same name can be told apart. A second theme with no name and the content "\n海の記憶\n" is shown as "2. 海の記憶". A content line can be a whole paragraph, so text over 40 characters is cut there and given an ellipsis. None of this touches the exported text.

Backing out returns from exportThemes before the file is written or the chooser opens. The save has already happened by then. I think that is right: it stores edits the user made on this very screen, and the export needs it done before the read. The description at the top of the file says that export writes and shares what it reads back, so it has to mention the choice as well.

Tests should pin the full selection against the current text and file name, a selection with a gap in the middle, and a selection of the last theme alone, which guards the separator. They should also check that cancelling leaves no new file and starts no chooser, that a single theme never opens the dialog, and that confirm is disabled after clearing all and enabled again after one tick. Destroying the view with the dialog open is worth a check too: the dialog should go away and nothing should be shared.

@@ -4,11 +4,12 @@
  * between the empty and filled areas and feeds the adapter. Adapter callbacks send edits to save,
  * and send deletes through a confirmation dialog that finishes in onSimpleDialogResult. The order
  * screen is added above this fragment, and its "order" fragment result triggers a reload. Export
- * saves the adapter's themes, reads them back from the repository, writes a text file to the cache
- * and shares it.
+ * saves the adapter's themes, reads them back from the repository, asks which of them to include
+ * when there are at least two, writes those to a text file in the cache and shares it.
  */
 package com.fentafen.novewrite.android.ui.fenvaria.themelist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +29,11 @@
 import com.fentafen.novewrite.repository.ThemeRepositoryImpl
 import com.fentafen.novewrite.usecase.ThemeUseCaseImpl
 import java.io.File
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -195,6 +200,11 @@
         viewModel.loadItems()
     }
 
+    /**
+     * Shares the themes the user picks as one text file. Suspends while the selection dialog is
+     * open, and shares nothing if it is closed without confirming; the edits saved at the start
+     * stay saved in that case.
+     */
     private suspend fun exportThemes() {
         // Saves pending adapter edits first, so the repository read below includes them.
         viewModel.saveAll(adapter.themes)
@@ -206,10 +216,22 @@
         val themeList = ((viewModel.themeUseCase as ThemeUseCaseImpl).themeRepository as ThemeRepositoryImpl)
             .findByNovelId(viewModel.themeId)
 
+        // With fewer than two themes there is nothing to choose, so the dialog is skipped.
+        val selectedThemes = if (themeList.size < 2) {
+            themeList
+        } else {
+            val labels = themeList.mapIndexed { index, theme ->
+                createExportLabel(index, theme.name, theme.content)
+            }
+            // Closing the dialog without confirming ends the export before any file is written.
+            val positions = selectExportPositions(labels) ?: return
+            positions.map { themeList[it] }
+        }
+
         val themeBody = buildString {
             // Themes are separated by a blank line, and a null name or content is left out.
             // Example: A with content x, then B with no content, gives "A\nx\n\nB\n".
-            themeList.forEachIndexed { index, theme ->
+            selectedThemes.forEachIndexed { index, theme ->
                 if (index != 0) {
                     append('\n')
                 }
@@ -224,9 +246,14 @@
             }
         }
 
-        // Separators are replaced so the novel name stays a single file name; "a/b" gives
-        // "a_b_テーマ.txt" in cacheDir. A later export with the same name overwrites the file.
-        val file = File(viewModel.getApplication<MyApplication>().cacheDir, "${title.replace(File.separatorChar, '_')}_テーマ.txt")
+        // A partial export gets its own suffix, so it can be told apart from the full export and
+        // does not overwrite it.
+        val suffix = if (selectedThemes.size == themeList.size) "テーマ" else "テーマ抜粋"
+
+        // Separators are replaced so the novel name stays a single file name; a full export of
+        // "a/b" gives "a_b_テーマ.txt" in cacheDir. A later export with the same name overwrites
+        // the file.
+        val file = File(viewModel.getApplication<MyApplication>().cacheDir, "${title.replace(File.separatorChar, '_')}_${suffix}.txt")
         file.writeText(themeBody)
 
         val shareIntent = Intent().apply {
@@ -247,6 +274,75 @@
         startActivity(chooser)
     }
 
+    /**
+     * Names one row of the export dialog: the theme's name, else the first non-blank line of its
+     * content, else "テーマ". The leading number tells themes with equal names apart.
+     * Example: position 1 with no name and content "\nx\n" gives "2. x".
+     */
+    private fun createExportLabel(position: Int, name: String?, content: String?): String {
+        val text = (name?.takeIf { it.isNotBlank() }
+            ?: content?.lineSequence()?.firstOrNull { it.isNotBlank() }
+            ?: "テーマ").trim()
+        val shortText = if (text.length > EXPORT_LABEL_MAX_LENGTH) {
+            text.take(EXPORT_LABEL_MAX_LENGTH) + "…"
+        } else {
+            text
+        }
+        return "${position + 1}. $shortText"
+    }
+
+    /**
+     * Asks which of the themes shown as [labels] to export, with all of them ticked at first.
+     * Returns the ticked positions in list order, or null if the dialog closes without being
+     * confirmed. The dialog is shown on the main thread, whichever thread this is called from.
+     */
+    private suspend fun selectExportPositions(labels: List<String>): List<Int>? =
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<List<Int>?> { continuation ->
+                val checked = BooleanArray(labels.size) { true }
+                var confirmed = false
+
+                val dialog = AlertDialog.Builder(requireContext())
+                    .setTitle("エクスポートするテーマを選択")
+                    .setMultiChoiceItems(labels.toTypedArray(), checked) { choice, which, isChecked ->
+                        checked[which] = isChecked
+                        // An empty selection can't be confirmed.
+                        (choice as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true in checked
+                    }
+                    .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNeutralButton("すべて選択/解除", null)
+                    .setOnDismissListener {
+                        // Every way of closing the dialog ends here, so this is the only place
+                        // that resumes the export.
+                        if (continuation.isActive) {
+                            continuation.resume(
+                                if (confirmed) checked.indices.filter { index -> checked[index] } else null
+                            )
+                        }
+                    }
+                    .create()
+                dialog.show()
+
+                // Set after show, because a listener given to the builder would also close the
+                // dialog.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    val selectAll = false in checked
+                    // The dialog reads this array when it draws rows, so it is updated first.
+                    checked.fill(selectAll)
+                    checked.indices.forEach { index ->
+                        dialog.listView.setItemChecked(index, selectAll)
+                    }
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectAll
+                }
+
+                // Closes the dialog when the calling scope ends, e.g. with the view.
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+        }
+
     companion object {
+        // Longest theme text shown in a row of the export dialog, in characters.
+        private const val EXPORT_LABEL_MAX_LENGTH = 40
     }
 }
